Almost every endpoint in UserService repeats the same subscribe-on-IO, observe-on-main and error-resume chain by hand. About half are written inline even where the existing helpers would do. Which error handler an endpoint uses, HttpExceptionFunc or HttpFailFunc, can only be read from its chain or from a comment that depends on where methods sit in the file. The bookshelf delete, merge and move calls also each copy the same id and type joining loop. Each endpoint should state its handling in one line, with the chain and the joining each defined once. Callers must see no difference.

Today the class has two private helpers, generateRxData for ResultData<T> and generateRxDataNormal for raw ResultData. Each applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and onErrorResumeNext(new HttpExceptionFunc<>()). Only some endpoints use them. setPhoneMessage, register, getAllCommentData and publishComment write out exactly the same HttpExceptionFunc chain inline, and the comments on setPhoneMessage and register even admit that ("written inline"). The run from clickLike through orderStatus, plus putReceive, writes a third variant inline that ends in HttpFailFunc instead. No helper exists for that variant at all.

This causes more than a cosmetic problem. The two error functions probably behave differently, and the only record of which endpoint gets which is the comment above clickLike. That comment says "from here through orderStatus, and again in putReceive". It describes behaviour by file position, so it becomes false as soon as someone adds a method in that range or moves one. Anyone adding a new endpoint copies the nearest neighbour's four lines. Whether they get HttpExceptionFunc or HttpFailFunc then depends on which neighbour they copied.

The bookshelf batch methods have the same problem on a smaller scale. delBookShelfBook, mergeBookShelfBook and moveBookShelfBook each build two StringBuilders and loop over the list. Each puts a comma before every element but the first, appends getBookInfo().getBookId() and getBookInfo().getBookType(), and trims the two results. The three copies must stay identical because the server pairs ids and types by position. Nothing enforces that they do.

I want every public method to read as "build arguments, call the contract, hand the result to the named helper". That puts the error policy in the helper's name at each call. For HttpExceptionFunc the helpers already exist, and the four inline copies can simply call them. register, getAllCommentData and publishComment return Observable<ResultData<X>>, and the chain does not change the element type, so the service calls already have the exact type generateRxData expects. setPhoneMessage returns raw Observable<ResultData>. The contract method must therefore also produce raw ResultData, because a parameterised ResultData would not be assignable there. That makes generateRxDataNormal the exact fit.

For HttpFailFunc I am adding one generic helper, generateRxFail, typed <T> Observable<T> generateRxFail(Observable<T>). It is generic over the whole element type rather than shaped like generateRxData, because its users include endpoints that emit an unwrapped WxAccessToken, WxUserInfo or JsonObject. The same diamond new HttpFailFunc<>() already compiles against all of those element types and against several ResultData types. HttpFailFunc is therefore probably generic over an arbitrary element type, and inferring it from a type variable works the same way. I considered one helper that takes the error function as a parameter. I decided against it because it pushes a constructor call back into every endpoint and buries the policy in an argument. I also do not generalise the HttpExceptionFunc side to arbitrary T. It is only ever applied to ResultData streams, and I should not assume its type parameter means anything else.

All the HttpFailFunc endpoints go through the new helper. That covers clickLike, getListeningBookData, getAllOfChapterData, getNovelData, requestAccessToken, requestWxUserInfo, requestLoginThirdParty, getAccountInfo, sendSuggestionData, sendEditData, getVipProductData, createOrder, orderStatus and putReceive. Their argument handling stays as it is. createOrder still passes the two ints and couponId straight through. requestLoginThirdParty still passes four separate strings. orderStatus still yields ResultData<JsonObject>. putReceive still yields a bare JsonObject. sendSuggestionData and sendEditData stay raw ResultData, with T inferred as the raw type.

The comment over clickLike has to change, because its positional claim is exactly what I am removing. It will say that the endpoints resuming with HttpFailFunc go through generateRxFail, while the generateRxData helpers use HttpExceptionFunc. The putReceive comment gains the helper name. The setPhoneMessage and register comments lose "written inline", which would otherwise be false.

For the bookshelf joining, I am extracting one private static method that returns a two-element array, the ids string at index 0 and the types string at index 1. I prefer one method with a single pass over two separate join methods. A single loop keeps the property the old comment stresses, that positions in the two strings line up, structurally true rather than true by coincidence. It also keeps exactly two getBookInfo calls per item, as now. The loop body, the separator comment and the trim comment move into the helper unchanged. The three public methods each become two lines: join, then pass joined[0] and joined[1] to the contract method in the same argument slots as before. mergeBookShelfBook still passes groupName last.

Take a concrete input: two items whose book infos have ids 12 and 34 and types 1 and 2. The old delBookShelfBook calls service.delBookShelfBook(token, "12,34", "1,2"). The new one gets {"12,34", "1,2"} from the helper and makes the identical call. An empty list gives two empty strings in both versions, because the loop never runs and trimming an empty builder yields an empty string. A single item with id 7 and type 3 gives "7" and "3" with no comma in either version, because the separator only goes in when i != 0.

I am deliberately keeping the failure cases as they are. A null list still throws NullPointerException at list.size(). An item whose getBookInfo returns null still throws when its id is read. Both happen inside the helper, which runs before the contract method is called, so no request is built. In the old code that exception surfaced at the call to delBookShelfBook, and it still does. The stack gains one private frame, which no caller can depend on. The delBookShelfBook comment keeps its sentence about these cases, and the example values move to the helper's comment, where the joining now lives.

Nothing visible to callers changes. Return types, parameter lists and method names are untouched. BookShelfViewModel's moveBookShelfBook(token, items) call, ListenBookDownViewModel's getAllOfChapterData(mBookId) call and WXEntryActivity's requestAccessToken call compile against the same signatures and get the same streams. Each endpoint keeps the same scheduling, and the same error function resumes it. I also leave the order of operators as it is. The error resume still sits after observeOn, so the mapping still runs on the main thread, as the generateRxData comment says. The imports stay correct: Schedulers, AndroidSchedulers, HttpFailFunc and HttpExceptionFunc are all still used, now only inside the helpers.

The class comment already says each method applies one fixed chain and resumes with HttpExceptionFunc or HttpFailFunc. That remains true, and it is now also what the code literally shows, so I leave it alone. The singleton, the constructor's ExceptionInInitializerError and the token-map builders are unrelated and stay as they are.

A test should pin down the error policy per endpoint, since that is what the restructuring could most easily break. I would replace the IO and main-thread schedulers through the RxJava and RxAndroid plugin hooks, stub UserContract to return Observable.error, and check a few representative methods. getAllCommentData and register should produce what HttpExceptionFunc produces. getAllOfChapterData, requestAccessToken and putReceive should produce what HttpFailFunc produces. A second test should give the batch methods the two-item list above and assert that the contract receives "12,34" and "1,2". It should also cover an empty list and, for mergeBookShelfBook, that groupName still arrives as the last argument. A third test should check that a list containing an item with a null book info throws before the contract is touched.

@@ -86,14 +86,11 @@
     }
 
     /**
-     * Applies the same chain as generateRxDataNormal, written inline. An error is passed to
-     * HttpExceptionFunc, and the Observable it returns replaces the failed stream.
+     * Goes through generateRxDataNormal. An error is passed to HttpExceptionFunc, and the
+     * Observable it returns replaces the failed stream.
      */
     public Observable<ResultData> setPhoneMessage(Map<String, String> body) {
-        return service.setPhoneMessage(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpExceptionFunc<>());
+        return generateRxDataNormal(service.setPhoneMessage(body));
     }
 
     public Observable<ResultData<EnterSuccessInfo>> login(Map<String, String> body) {
@@ -105,13 +102,10 @@
     }
 
     /**
-     * Forwards the body unchanged, using the generateRxData chain written inline.
+     * Forwards the body unchanged through generateRxData.
      */
     public Observable<ResultData<EnterSuccessInfo>> register(Map<String, String> body) {
-        return service.register(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpExceptionFunc<>());
+        return generateRxData(service.register(body));
     }
 
     /**
@@ -159,163 +153,192 @@
     }
 
     public Observable<ResultData<CommentAllDataBean>> getAllCommentData(Map<String, String> body) {
-        return service.getAllCommentData(body)
+        return generateRxData(service.getAllCommentData(body));
+    }
+
+    public Observable<ResultData<PublishCommentDataBean>> publishComment(Map<String, String> body) {
+        return generateRxData(service.publishComment(body));
+    }
+
+    /**
+     * Endpoints whose errors resume with HttpFailFunc instead of HttpExceptionFunc go through
+     * generateRxFail, so the handler is named at each call. The generateRxData helpers use
+     * HttpExceptionFunc.
+     */
+    public Observable<ResultData<PointGoodBean>> clickLike(Map<String, String> body) {
+        return generateRxFail(service.clickLike(body));
+    }
+
+    public Observable<ResultData<ListeningBookData>> getListeningBookData(String bookId) {
+        return generateRxFail(service.getListeningBookData(bookId));
+    }
+
+    public Observable<ResultData<WrapChapterBean>> getAllOfChapterData(String bookId) {
+        return generateRxFail(service.getAllOfChapterData(bookId));
+    }
+
+    public Observable<ResultData<SearchSingleDataBean>> getNovelData(Map<String, String> body) {
+        return generateRxFail(service.getNovelData(body));
+    }
+
+    /**
+     * Emits WxAccessToken itself, not wrapped in ResultData. appId, secret and code are forwarded
+     * unchanged.
+     */
+    public Observable<WxAccessToken> requestAccessToken(String appId, String secret, String code) {
+        return generateRxFail(service.requestAccessToken( appId,secret,code));
+    }
+
+    /**
+     * Also unwrapped: the Observable emits WxUserInfo directly.
+     */
+    public Observable<WxUserInfo> requestWxUserInfo(String accessToken, String openId) {
+        return generateRxFail(service.requestWxUserInfo(accessToken, openId));
+    }
+
+    /**
+     * Passes the token, open id, nickname and avatar URL as separate arguments rather than as a
+     * map.
+     */
+    public Observable<ResultData<EnterSuccessInfo>> requestLoginThirdParty(String accessToken, String openId, String nickName, String headIconUrl) {
+        return generateRxFail(service.requestLoginThirdParty(accessToken, openId, nickName, headIconUrl));
+    }
+
+    public Observable<ResultData<VipInfoBean>> getAccountInfo(Map<String, String> body) {
+        return generateRxFail(service.getAccountInfo(body));
+    }
+
+    public Observable<ResultData> sendSuggestionData(Map<String, String> body) {
+        return generateRxFail(service.sendSuggestionData(body));
+    }
+
+    public Observable<ResultData> sendEditData(Map<String, String> body) {
+        return generateRxFail(service.sendEditData(body));
+    }
+
+    public Observable<ResultData<List<VipProductBean>>> getVipProductData(Map<String, String> body) {
+        return generateRxFail(service.getVipProductData(body));
+    }
+
+    /**
+     * productId and payType are passed as ints, and couponId is forwarded unchanged.
+     */
+    public Observable<ResultData<OrderBean>> createOrder(String token, int productId, int payType, String couponId) {
+        return generateRxFail(service.createOrder(token, productId,payType,couponId));
+    }
+
+    /**
+     * The payload stays an untyped Gson JsonObject, so callers read the status fields from it
+     * themselves.
+     */
+    public Observable<ResultData<JsonObject>> orderStatus(String token, String orderId) {
+        return generateRxFail(service.orderStatus(token, orderId));
+    }
+    /**
+     * RequestParamUtils.prepareFilePart wraps newFile as a multipart part named file, which is
+     * sent together with the token.
+     */
+    public Observable<ResultData<PortraitDataBean>> putUserPortrait(String token,File newFile) {
+        return generateRxData(service.putUserPortrait(token,RequestParamUtils.prepareFilePart("file", newFile)));
+    }
+
+    public Observable<ResultData<JsonArray>> getBookShelfBooks(String token) {
+        final Map<String,String> map=new HashMap<>();
+        map.put("token",token);
+        return generateRxData(service.getBookShelfBooks(map));
+    }
+
+    /**
+     * groupName is sent under the key data_id and sort under the key type.
+     */
+    public Observable<ResultData<JsonArray>> getBookShelfBooksSort(String token,String groupName,String sort) {
+        final Map<String,String> map=new HashMap<>();
+        map.put("token",token);
+        map.put("data_id",groupName);
+        map.put("type",sort);
+        return generateRxData(service.getBookShelfBooksSort(map));
+    }
+
+    /**
+     * Sends the ids and types of the items as the two comma-separated strings built by
+     * joinBookIdsAndTypes. A null list, or an item whose getBookInfo returns null, throws
+     * NullPointerException before any request is built.
+     */
+    public Observable<ResultData<JsonArray>> delBookShelfBook(String token, List<BookShelfBeanItem> list) {
+        final String[] joined=joinBookIdsAndTypes(list);
+        return generateRxData(service.delBookShelfBook(token,joined[0],joined[1]));
+    }
+
+    /**
+     * Uses the same joining as delBookShelfBook; groupName goes to the service as its own
+     * argument.
+     */
+    public Observable<ResultData<JsonArray>> mergeBookShelfBook(String token, List<BookShelfBeanItem> list,String groupName) {
+        final String[] joined=joinBookIdsAndTypes(list);
+        return generateRxData(service.mergeBookShelfBook(token,joined[0],joined[1],groupName));
+    }
+
+    /**
+     * Uses the same parallel id and type joining, with only the token and the two lists sent.
+     */
+    public Observable<ResultData<JsonArray>> moveBookShelfBook(String token, List<BookShelfBeanItem> list) {
+        final String[] joined=joinBookIdsAndTypes(list);
+        return generateRxData(service.moveBookShelfBook(token,joined[0],joined[1]));
+    }
+
+    /**
+     * Sends the two group names under the keys new_group_name and old_group_name.
+     */
+    public Observable<ResultData<BookShelfBookDataBean>> updateBookShelfBook(String token, String newGroupName, String oldGroupName) {
+        final Map<String,String> map=new HashMap<>();
+        map.put("token",token);
+        map.put("new_group_name",newGroupName);
+        map.put("old_group_name",oldGroupName);
+        return generateRxData(service.updateBookShelfBook(map));
+    }
+
+    /**
+     * subscribeOn(io) runs the request off the main thread once subscribed. observeOn(mainThread)
+     * moves emissions and errors onto the Android main thread. onErrorResumeNext then hands any
+     * error to HttpExceptionFunc and continues with the Observable it returns. Because it sits
+     * after observeOn, this error mapping runs on the main thread.
+     */
+    private <T> Observable<ResultData<T>> generateRxData(Observable<ResultData<T>> data) {
+        return data
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpExceptionFunc<>());
     }
 
-    public Observable<ResultData<PublishCommentDataBean>> publishComment(Map<String, String> body) {
-        return service.publishComment(body)
+    /**
+     * Same chain as generateRxData, for endpoints typed as raw ResultData with no payload type.
+     */
+    private Observable<ResultData> generateRxDataNormal(Observable<ResultData> data) {
+        return data
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpExceptionFunc<>());
     }
 
     /**
-     * From here through orderStatus, and again in putReceive, errors resume with HttpFailFunc
-     * instead of HttpExceptionFunc. The generateRxData helpers use HttpExceptionFunc.
-     */
-    public Observable<ResultData<PointGoodBean>> clickLike(Map<String, String> body) {
-        return service.clickLike(body)
+     * Same scheduling as generateRxData, but errors resume with HttpFailFunc. It accepts any
+     * element type, so it also serves endpoints that emit an unwrapped WxAccessToken, WxUserInfo
+     * or JsonObject. The error mapping again runs on the main thread, after observeOn.
+     */
+    private <T> Observable<T> generateRxFail(Observable<T> data) {
+        return data
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpFailFunc<>());
     }
 
-    public Observable<ResultData<ListeningBookData>> getListeningBookData(String bookId) {
-        return service.getListeningBookData(bookId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpFailFunc<>());
-    }
-
-    public Observable<ResultData<WrapChapterBean>> getAllOfChapterData(String bookId) {
-        return service.getAllOfChapterData(bookId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpFailFunc<>());
-    }
-
-    public Observable<ResultData<SearchSingleDataBean>> getNovelData(Map<String, String> body) {
-        return service.getNovelData(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpFailFunc<>());
-    }
-
-    /**
-     * Emits WxAccessToken itself, not wrapped in ResultData. appId, secret and code are forwarded
-     * unchanged.
-     */
-    public Observable<WxAccessToken> requestAccessToken(String appId, String secret, String code) {
-        return service.requestAccessToken( appId,secret,code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpFailFunc<>());
-    }
-
-    /**
-     * Also unwrapped: the Observable emits WxUserInfo directly.
-     */
-    public Observable<WxUserInfo> requestWxUserInfo(String accessToken, String openId) {
-        return service.requestWxUserInfo(accessToken, openId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpFailFunc<>());
-    }
-
-    /**
-     * Passes the token, open id, nickname and avatar URL as separate arguments rather than as a
-     * map.
-     */
-    public Observable<ResultData<EnterSuccessInfo>> requestLoginThirdParty(String accessToken, String openId, String nickName, String headIconUrl) {
-        return service.requestLoginThirdParty(accessToken, openId, nickName, headIconUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpFailFunc<>());
-    }
-
-    public Observable<ResultData<VipInfoBean>> getAccountInfo(Map<String, String> body) {
-        return service.getAccountInfo(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpFailFunc<>());
-    }
-
-    public Observable<ResultData> sendSuggestionData(Map<String, String> body) {
-        return service.sendSuggestionData(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpFailFunc<>());
-    }
-
-    public Observable<ResultData> sendEditData(Map<String, String> body) {
-        return service.sendEditData(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpFailFunc<>());
-    }
-
-    public Observable<ResultData<List<VipProductBean>>> getVipProductData(Map<String, String> body) {
-        return service.getVipProductData(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpFailFunc<>());
-    }
-
-    /**
-     * productId and payType are passed as ints, and couponId is forwarded unchanged.
-     */
-    public Observable<ResultData<OrderBean>> createOrder(String token, int productId, int payType, String couponId) {
-        return service.createOrder(token, productId,payType,couponId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpFailFunc<>());
-    }
-
-    /**
-     * The payload stays an untyped Gson JsonObject, so callers read the status fields from it
-     * themselves.
-     */
-    public Observable<ResultData<JsonObject>> orderStatus(String token, String orderId) {
-        return service.orderStatus(token, orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpFailFunc<>());
-    }
-    /**
-     * RequestParamUtils.prepareFilePart wraps newFile as a multipart part named file, which is
-     * sent together with the token.
-     */
-    public Observable<ResultData<PortraitDataBean>> putUserPortrait(String token,File newFile) {
-        return generateRxData(service.putUserPortrait(token,RequestParamUtils.prepareFilePart("file", newFile)));
-    }
-
-    public Observable<ResultData<JsonArray>> getBookShelfBooks(String token) {
-        final Map<String,String> map=new HashMap<>();
-        map.put("token",token);
-        return generateRxData(service.getBookShelfBooks(map));
-    }
-
-    /**
-     * groupName is sent under the key data_id and sort under the key type.
-     */
-    public Observable<ResultData<JsonArray>> getBookShelfBooksSort(String token,String groupName,String sort) {
-        final Map<String,String> map=new HashMap<>();
-        map.put("token",token);
-        map.put("data_id",groupName);
-        map.put("type",sort);
-        return generateRxData(service.getBookShelfBooksSort(map));
-    }
-
-    /**
-     * Joins the ids and types of the items into two comma-separated strings whose positions line
-     * up. For example, items with ids 12 and 34 and types 1 and 2 give 12,34 and 1,2. An empty
-     * list yields two empty strings. A null list, or an item whose getBookInfo returns null,
-     * throws NullPointerException before any request is built.
-     */
-    public Observable<ResultData<JsonArray>> delBookShelfBook(String token, List<BookShelfBeanItem> list) {
+    /**
+     * Joins the ids and types of the items in one pass into two comma-separated strings whose
+     * positions line up, returned as ids at index 0 and types at index 1. For example, items with
+     * ids 12 and 34 and types 1 and 2 give 12,34 and 1,2. An empty list yields two empty strings.
+     * A null list, or an item whose getBookInfo returns null, throws NullPointerException.
+     */
+    private static String[] joinBookIdsAndTypes(List<BookShelfBeanItem> list) {
         final StringBuilder bookIds=new StringBuilder();
         final StringBuilder bookTypes=new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
@@ -330,76 +353,7 @@
         }
         // trim removes whitespace only at the ends of the joined strings, because the separators
         // add none.
-        return generateRxData(service.delBookShelfBook(token,bookIds.toString().trim(),bookTypes.toString().trim()));
-    }
-
-    /**
-     * Uses the same joining as delBookShelfBook; groupName goes to the service as its own
-     * argument.
-     */
-    public Observable<ResultData<JsonArray>> mergeBookShelfBook(String token, List<BookShelfBeanItem> list,String groupName) {
-        final StringBuilder bookIds=new StringBuilder();
-        final StringBuilder bookTypes=new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (i!=0){
-                bookIds.append(",");
-                bookTypes.append(",");
-            }
-            bookIds.append(list.get(i).getBookInfo().getBookId());
-            bookTypes.append(list.get(i).getBookInfo().getBookType());
-        }
-        return generateRxData(service.mergeBookShelfBook(token,bookIds.toString().trim(),bookTypes.toString().trim(),groupName));
-    }
-
-    /**
-     * Uses the same parallel id and type joining, with only the token and the two lists sent.
-     */
-    public Observable<ResultData<JsonArray>> moveBookShelfBook(String token, List<BookShelfBeanItem> list) {
-        final StringBuilder bookIds=new StringBuilder();
-        final StringBuilder bookTypes=new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (i!=0){
-                bookIds.append(",");
-                bookTypes.append(",");
-            }
-            bookIds.append(list.get(i).getBookInfo().getBookId());
-            bookTypes.append(list.get(i).getBookInfo().getBookType());
-        }
-        return generateRxData(service.moveBookShelfBook(token,bookIds.toString().trim(),bookTypes.toString().trim()));
-    }
-
-    /**
-     * Sends the two group names under the keys new_group_name and old_group_name.
-     */
-    public Observable<ResultData<BookShelfBookDataBean>> updateBookShelfBook(String token, String newGroupName, String oldGroupName) {
-        final Map<String,String> map=new HashMap<>();
-        map.put("token",token);
-        map.put("new_group_name",newGroupName);
-        map.put("old_group_name",oldGroupName);
-        return generateRxData(service.updateBookShelfBook(map));
-    }
-
-    /**
-     * subscribeOn(io) runs the request off the main thread once subscribed. observeOn(mainThread)
-     * moves emissions and errors onto the Android main thread. onErrorResumeNext then hands any
-     * error to HttpExceptionFunc and continues with the Observable it returns. Because it sits
-     * after observeOn, this error mapping runs on the main thread.
-     */
-    private <T> Observable<ResultData<T>> generateRxData(Observable<ResultData<T>> data) {
-        return data
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpExceptionFunc<>());
-    }
-
-    /**
-     * Same chain as generateRxData, for endpoints typed as raw ResultData with no payload type.
-     */
-    private Observable<ResultData> generateRxDataNormal(Observable<ResultData> data) {
-        return data
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpExceptionFunc<>());
+        return new String[]{bookIds.toString().trim(),bookTypes.toString().trim()};
     }
 
     /**
@@ -410,12 +364,10 @@
     }
 
     /**
-     * Emits the raw JsonObject reply instead of ResultData, and resumes errors with HttpFailFunc.
+     * Emits the raw JsonObject reply instead of ResultData, and resumes errors with HttpFailFunc
+     * through generateRxFail.
      */
     public Observable<JsonObject> putReceive(String token, int messageId){
-        return service.putReceive(token, messageId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpFailFunc<>());
+        return generateRxFail(service.putReceive(token, messageId));
     }
 }
